The email-code request sends a request even when the caller's dialog tag is unknown. An unknown tag produces no BusType field at all, and a missing tag crashes. The server is then asked for a code without saying what it is for, and no dialog ever hears back. A request with an unrecognised tag should not be sent, and the user should see the usual SDK error.

Today requestEmailCode turns the tag set by setDialogType into a BusType with a chain of equals calls on dialogType. "BindingEmailDialog", "SendEmaillCheckDialog" and "BindingHomeDialog" map to 1, "CheckEmailDialog" to 2 and "UserRebindEmailByCode" to 3. Any other tag falls through every branch, yet the request is still built with Email, Logintype and possibly Ucid, and handed to NetRequestTask. The callbacks use the same tags to pick a dialog, so an unknown tag also matches nothing there. On a success reply no dialog opens or updates. On failure only a toast appears. If setDialogType was never called, dialogType is null and the first equals call throws a NullPointerException before anything is sent.

The mapping from tag to BusType is this class's own contract. I want it in one place that says plainly "no mapping" when there is none. A small static helper returns "1", "2", "3" or null, with the tag as the argument of the equals calls so a null tag simply has no mapping. requestEmailCode asks the helper first. When there is no BusType it logs the tag through LogUtil.e, shows the existing "beltato_bingding_email_err_sdk" toast (the same text onfailure uses), and returns without building or executing the request. I considered adding a fourth else branch to the existing chain. It would have to duplicate the early-exit logic inside the list-building code and would still leave the null case crashing, so a lookup that returns null reads better. I keep the BusType values and field names exactly as they are, because the server depends on them.

For an unknown tag there is no dialog to update, because all the DialogManager calls in the callbacks depend on a known tag. So the toast is the only feedback. The email is still stored before the check, which is harmless because no callback will follow. The header comment says the tag "must come first" and is mapped to a BusType. It needs a sentence saying that an unknown or missing tag stops the request. The comment about "any other tag sends no BusType field at all" becomes false and moves into the helper as a description of the null result.

Examples: with tag "CheckEmailDialog" both the present and the new code send BusType 2, Email, Logintype 3 and, when logged in, Ucid. With a misspelt tag such as "BindingDialog", the present code sends a request without BusType, and a successful reply updates nothing. The new code sends nothing, logs "EmailCodeRequest: unknown dialog type BindingDialog" and shows the SDK error toast. With no tag set, the present code throws, and the new code logs "... unknown dialog type null" and shows the toast.

A test should pin down three things. Each of the five known tags yields its BusType. An unknown tag and a null tag create no NetRequestTask. The field order BusType, Email, Logintype, Ucid is unchanged for known tags. The tags AccountManager passes in as caller are probably always among the five known ones, so its behaviour should not change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an email verification code and updates whichever dialog asked for it.
  * The caller names that dialog with setDialogType, which must come first: requestEmailCode maps it
- * to a BusType field, and every callback compares it with equals. The reply drives DialogManager.
+ * to a BusType field, and every callback compares it with equals. An unknown or missing tag stops
+ * the request before it is sent, with an error log and the SDK error toast. The reply drives DialogManager.
  * Binding and check dialogs receive status 0 on success and 1 on failure. The send-check and
  * rebind flows open the code-entry dialog and close the send dialog. The logged-in user's id is
  * added only when a login result exists.
@@ -53,19 +54,15 @@
 
     public final void requestEmailCode(String email) {
         this.email = email;
+        String busType = busTypeFor(dialogType);
+        if (busType == null) {
+            // No dialog can be updated for an unknown tag, so the request is not sent at all.
+            LogUtil.e("EmailCodeRequest: unknown dialog type " + dialogType);
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_err_sdk"), mContext);
+            return;
+        }
         List<NameValuePair> datas = new ArrayList<NameValuePair>();
-        // Three tags share BusType 1, "CheckEmailDialog" gets 2, and "UserRebindEmailByCode" gets
-        // 3. Any other tag sends no BusType field at all.
-        if (dialogType.equals("BindingEmailDialog") ||
-                dialogType.equals("SendEmaillCheckDialog") || dialogType.equals("BindingHomeDialog")) {
-            //绑定邮箱
-            datas.add(new BasicNameValuePair("BusType", "1"));
-        } else if (dialogType.equals("CheckEmailDialog")) {
-            datas.add(new BasicNameValuePair("BusType", "2"));
-        } else if (dialogType.equals("UserRebindEmailByCode")) {
-            //通过验证码重新绑定邮箱
-            datas.add(new BasicNameValuePair("BusType", "3"));
-        }
+        datas.add(new BasicNameValuePair("BusType", busType));
         datas.add(new BasicNameValuePair("Email", email));
         datas.add(new BasicNameValuePair("Logintype", "3"));
         // Ucid is sent only when a login result exists; otherwise the request carries just the
@@ -74,6 +71,24 @@
             datas.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
         }
         new NetRequestTask(datas, this, mContext, "64", true).execute();
+    }
+
+    /**
+     * Three tags share BusType 1, "CheckEmailDialog" gets 2, and "UserRebindEmailByCode" gets 3.
+     * Any other tag, including null, has no BusType and yields null.
+     */
+    private static String busTypeFor(String dialogType) {
+        if ("BindingEmailDialog".equals(dialogType) ||
+                "SendEmaillCheckDialog".equals(dialogType) || "BindingHomeDialog".equals(dialogType)) {
+            //绑定邮箱
+            return "1";
+        } else if ("CheckEmailDialog".equals(dialogType)) {
+            return "2";
+        } else if ("UserRebindEmailByCode".equals(dialogType)) {
+            //通过验证码重新绑定邮箱
+            return "3";
+        }
+        return null;
     }
 
     @Override
